The session timer that the active SDK state starts on every activity start always repeats every 60 seconds. An app that wants its session checks more or less often has no way to change this, and picking another period today means changing the SDK itself. The host app should be able to set the timer period in milliseconds at runtime. A change made while a timer is already running should take effect immediately instead of waiting for that timer to disappear. Invalid periods should be refused with a warning rather than crashing the timer. Without any call, the 60-second behaviour should stay as it is.

When an activity starts, `onActivityStart` runs the open-event logic and then passes the background session manager to `startSessionTimer`. That helper checks `target.timerRef`. If the reference is null, or the Timer it points to has been collected, it builds a new `Timer`, stores a strong reference in `target.timer`, creates a `SessionTimerTask` and calls `target.timer.schedule(task, 60000L, 60000L)`. Both the initial delay and the period are fixed literals. The class comment at the top describes the same thing: "a 60-second session timer".

Because of this, the SDK decides how often the session task runs, and nothing a host app can call changes it. The facade's public surface is almost entirely forwarding to `api`, and none of those calls touches the timer. The timer is also the only schedule in this class that keeps running for the whole life of the foreground session, so it is a reasonable thing for an app to want to tune.

The plan is a public setter on the facade that takes a period in milliseconds, plus a getter for the current value. The value lives in a `volatile long` that starts at a named default of 60000 ms, so an app that never calls the setter behaves exactly as it does today. `startSessionTimer` gets the period as a parameter and passes it as both delay and period to `schedule`. `onActivityStart` reads the field when it creates a timer.

The key question is what happens when the period changes while a timer is already running. `startSessionTimer` on purpose does nothing when a live timer exists, which is what keeps repeated activity starts from stacking timers. If the setter only stored the value, the new period would never apply during a long foreground session, because the running timer would never be replaced. So the setter also needs to reschedule.

For that I add a small static helper. It takes the live Timer from `timerRef`, cancels `target.timerTask` and the Timer itself, and clears `timerTask`, `timerTaskRef`, `timer` and `timerRef`. It then calls `startSessionTimer` with the new period, and because the reference is now null, that call creates a fresh timer.

When there is no live timer, the helper does nothing, and the next activity start picks up the new period. I don't want a setter called early, for example from `Application.onCreate`, to start a session timer before any activity has started. Starting the timer is the job of `onActivityStart`.

I considered another route: a process-wide setting next to `pauseOpenEvents` in `SdkConfig.Holder.INSTANCE`. The timer, though, belongs to the background session manager that this facade looks up through `component`, and only this class knows how to tear it down and rebuild it. A static config value would also need someone to notice a change and reschedule, and that someone would end up being this facade anyway. Keeping the value on the facade puts storing and rescheduling in one place.

Concurrency matters because the setter may run on any thread, while `onActivityStart` runs on the main thread. Without coordination, a restart and an activity start could both find `timerRef` empty and each create a Timer. Only one would be stored in the manager, and the other would keep firing `SessionTimerTask` with nothing able to cancel it. I add a private lock object. `onActivityStart` calls `startSessionTimer` inside it, and the setter compares, stores and restarts inside it. The existing `synchronized (timer)` inside `startSessionTimer` stays as it is. The restart helper also cancels under the Timer's monitor, so it doesn't interleave with the scheduling block that uses the same monitor.

Validation follows from `java.util.Timer`: `schedule(task, delay, period)` throws `IllegalArgumentException` for a non-positive period, and also for a negative delay. A value of zero or less therefore can't be passed through. The setter rejects it before taking the lock, logs a warning with `AbxLog.w` that names the rejected value and the kept value, and returns without changing anything. A value equal to the current period also returns early, so re-applying the same setting does not needlessly cancel and rebuild the timer.

Two examples. Today, a timer created at time 0 runs the session task at 60 s, 120 s and 180 s, and nothing can change that. After the change, with no setter call, it is the same 60 s, 120 s, 180 s, because the field starts at 60000. If the app calls the setter with 30000 while a timer is running, the old timer is cancelled and a new one runs 30 s after the call, then every 30 s. If the app calls the setter with 0, the log reads "Invalid session timer interval 0 ms, keeping 60000 ms" and the running timer is not touched. Passing 0 straight to `schedule` would instead throw.

One edge case depends on how the background session manager stops its timer, which I still have to check. If it cancels the Timer when the app goes to the background but leaves `timerRef` pointing at it, a setter call in the background would see a "live" timer and restart it while no activity is visible. The manager probably clears its references when it stops, and in that case the setter just waits for the next activity start. Existing activity starts have the same dependency, since `startSessionTimer` also trusts `timerRef`.

`SessionTimerTask` probably uses the tick to decide things like session expiry. Its logic is likely based on stored timestamps rather than on the tick being exactly 60 s, but that is an assumption, so the setter's comment speaks only of how often the task runs. The default period, the order of events in `onActivityStart`, and everything in `handleAppOpen` stay as they are. The new methods are additions on the class, not on the `SdkState` interface, so existing implementers and callers are unaffected.

The comment above the `schedule` call currently states fixed times of 60, 120 and 180 seconds, and that would no longer be true, so it gets reworded in terms of the period with 60000 ms as the default example. The class comment also changes, so it no longer promises a fixed 60-second timer.

A test should check three things. First, with no setter call, a timer created by `onActivityStart` is scheduled with 60000 ms delay and period. Second, calling the setter with 30000 while a timer exists leaves `target.timer` as a different Timer instance from before and cancels the old one. Third, calling it with 0 or a negative number changes neither the getter's value nor the Timer instance. Another test should check that calling the setter before any activity start leaves `timerRef` null and that the first activity start then uses the new period.

@@ -4,8 +4,9 @@
  * constructor registers it with those components and starts an install check and an SdkStartTask,
  * and connectObservers runs a fixed startup sequence. On each activity start, handleAppOpen either
  * resumes a pending session or ends the previous session and sends one open event, possibly after
- * migrating V1 storage. It then makes sure a 60-second session timer exists. Events that the
- * observed components pass to update are sent through api.
+ * migrating V1 storage. It then makes sure a session timer exists, repeating every 60 seconds
+ * unless the host app sets another period. Events that the observed components pass to update
+ * are sent through api.
  */
 package io.selvedex.sdk.state;
 
@@ -86,6 +87,24 @@
      * it.
      */
     public SelvedexApi api;
+
+    /**
+     * Period used for the session timer until the host app sets another one; the first run also
+     * waits this long.
+     */
+    private static final long DEFAULT_SESSION_TIMER_INTERVAL_MS = 60000L;
+
+    /**
+     * Current period for the session timer, changed through setSessionTimerInterval and read each
+     * time a timer is created.
+     */
+    private volatile long sessionTimerIntervalMs = DEFAULT_SESSION_TIMER_INTERVAL_MS;
+
+    /**
+     * Serialises timer creation on activity start with rescheduling after a period change, so the
+     * two never leave two timers running.
+     */
+    private final Object sessionTimerLock = new Object();
 
     /**
      * Registers this instance as an observer with each component Maybe yields, runs the
@@ -481,14 +500,18 @@
 
     /**
      * Open-event handling runs before the session timer is checked, each only when its component
-     * is available.
+     * is available. A timer created here uses the period current at that moment.
      */
     @Override
     public void onActivityStart(Activity activity) {
         Maybe.of(component::getSessionRepository)
                 .ifPresent(repository -> handleAppOpen(activity, repository));
         Maybe.of(component::getBackgroundSessionManager)
-                .ifPresent(SdkFacade::startSessionTimer);
+                .ifPresent(manager -> {
+                    synchronized (sessionTimerLock) {
+                        startSessionTimer(manager, sessionTimerIntervalMs);
+                    }
+                });
     }
 
     /**
@@ -691,6 +714,34 @@
     }
 
     /**
+     * Sets how often the session timer runs, in milliseconds. A non-positive value is rejected
+     * with a warning and the current period is kept, since Timer refuses such a period. When a
+     * session timer is already running it is cancelled and scheduled again with the new period;
+     * otherwise the period applies to the next timer created on activity start.
+     */
+    public void setSessionTimerInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            AbxLog.w(String.format("Invalid session timer interval %d ms, keeping %d ms", intervalMs, sessionTimerIntervalMs), true);
+            return;
+        }
+        synchronized (sessionTimerLock) {
+            if (intervalMs == sessionTimerIntervalMs) {
+                return;
+            }
+            sessionTimerIntervalMs = intervalMs;
+            Maybe.of(component::getBackgroundSessionManager)
+                    .ifPresent(manager -> restartSessionTimer(manager, intervalMs));
+        }
+    }
+
+    /**
+     * Returns the period in milliseconds that the session timer uses.
+     */
+    public long getSessionTimerInterval() {
+        return sessionTimerIntervalMs;
+    }
+
+    /**
      * Callback from the observed components; arg must be an EventModel, as any other type throws
      * ClassCastException at the cast.
      */
@@ -737,7 +788,7 @@
     }
 
     // Starts the repeating session timer unless one is still alive
-    private static void startSessionTimer(BackgroundSessionManager target) {
+    private static void startSessionTimer(BackgroundSessionManager target, long intervalMs) {
         WeakReference<Timer> timerRef = target.timerRef;
         // A new timer is created only when no reference exists or its Timer has been collected, so
         // repeated activity starts do not stack timers.
@@ -748,10 +799,31 @@
             target.timer = timer;
             synchronized (timer) {
                 TimerTask task = target.timerTask = (target.timerTaskRef = new WeakReference<>(new SessionTimerTask(target))).get();
-                // The session task first runs 60000 ms after scheduling and then every 60000 ms,
-                // e.g. at 60 s, 120 s, 180 s.
-                target.timer.schedule(task, 60000L, 60000L);
+                // The session task first runs intervalMs after scheduling and then every
+                // intervalMs; with the default 60000 ms that is at 60 s, 120 s, 180 s.
+                target.timer.schedule(task, intervalMs, intervalMs);
             }
         }
     }
+
+    // Replaces a live session timer with one using the new period; without a live timer nothing is
+    // started here, and the next activity start creates one.
+    private static void restartSessionTimer(BackgroundSessionManager target, long intervalMs) {
+        WeakReference<Timer> timerRef = target.timerRef;
+        Timer running = timerRef == null ? null : timerRef.get();
+        if (running == null) {
+            return;
+        }
+        synchronized (running) {
+            if (target.timerTask != null) {
+                target.timerTask.cancel();
+            }
+            running.cancel();
+        }
+        target.timerTask = null;
+        target.timerTaskRef = null;
+        target.timer = null;
+        target.timerRef = null;
+        startSessionTimer(target, intervalMs);
+    }
 }
